The channel-open codec only handles channel types that were registered one by one under a fixed string. Anything else is read as SshMsgChannelOpenUnknown, and a message whose class was never registered cannot be written at all. That is awkward for families of types whose names are not known in advance, such as vendor extensions. The owner of a codec should be able to supply, optionally and on demand, the handling for channel types and messages that the registry lacks, for both reading and writing. Registered entries must keep precedence. Without this option, or when it declines, behaviour must stay as it is today.

The codec is a dispatcher. It takes care of the common channel-open header and leaves the type-specific tail to a TypeCodec, which it finds through one of two maps. Reading looks the entry up by the channel type string in entriesByChannelType. Writing looks it up by the exact runtime class of the message in entriesByMessageClass. Both lookups are plain HashMap gets, so the codec knows only what was put there beforehand.

That works well for a closed set of types. It works badly for an open one. An Entry ties a codec to one literal channel type, and the map matches that literal exactly, so there is no way to say "any type of this shape" or "whatever this plugin supports right now". The caller would have to know every name before the first message arrives, and a peer is free to send a name nobody anticipated.

The write side has a sharper form of the same limit. The string that goes on the wire is entry.channelType, taken from the entry found for the message's class and not from the message. If one message class represents several channel types, the class map can hold only one entry for it, so every instance is written under the same type. No combination of registrations lets two instances of one class go out under two different names.

Take a concrete read. The channel type is "custom-tunnel", the sender channel is 3, the initial window is 2097152, the maximum packet size is 32768, and five bytes follow. Under the present lines entriesByChannelType.get("custom-tunnel") gives null, and if MessageCodec.getStringTable() returns null the lookup throws IllegalArgumentException. The reader then falls back to SshMsgChannelOpenUnknown holding those five bytes, and the caller has to parse them outside the codec.

Now the matching write. A message whose class is not in entriesByMessageClass reaches findEntry, the get returns null, and under the same condition an IllegalArgumentException names the class. The write therefore stops before the channel type goes out. There is no softer path on this side, because the codec has no string to write for a class it does not know.

What is missing is a second source of entries, asked only after a map has missed. I want it to answer with the existing Entry type, since an Entry already carries the two things the codec uses, the channel type and the TypeCodec. So I add a small interface, EntryResolver, with one method that receives a channel type string and one that receives the message, each returning an Entry or null. A setter, setEntryResolver, installs it and returns the codec, so it chains like set does.

I considered a fallback codec that reads and writes unlisted types itself. It would need its own read signature carrying the channel type, plus a way to report the type on writing, and both read and write would need a second branch next to the entry-based one. With a resolver the extra step stays inside the two lookup methods, and the code that consumes the entry does not need to know where it came from. Another option is to put pattern matching into the map keys, but that covers only naming schemes I can think of now and does nothing for the write side.

The resolver gets the message itself on writing, not just its class. That is what solves the one-class, many-types case: it can look at the instance and return an Entry carrying the right name. It also lets a caller support a subclass of a registered class, which the exact getClass lookup misses. A message that was read as unknown could probably be passed on in the same way, provided that class is a SshMsgChannelOpen and exposes its type and bytes, which the author of such a resolver has to check.

Precedence matters. The resolver is consulted only when the map result is null, so a registered entry always wins and installing a resolver cannot change how a known type is read or a known class is written. Its answers are not stored in the maps either. Storing them would turn a per-message answer into a permanent one for that class, which would break the very case of one class with several names.

With a resolver that answers "custom-tunnel", the read from before goes differently. The map still misses, the resolver returns an Entry, the null check passes, and the entry's codec reads the five bytes with 3, 2097152 and 32768 already parsed. On writing, the resolver returns an Entry whose channelType is "custom-tunnel", so that string is what goes out first, and the rest follows the same route as for a registered entry.

Declining has to be cheap and safe. When the resolver returns null, entry is still null when the existing condition is evaluated, so the same exception is thrown under the same condition, and where the method returns null today it still does. I leave that condition alone, including its dependence on getStringTable(), because altering when the lookup throws is a separate matter. With no resolver installed the new branch is skipped entirely.

An exception out of the resolver needs a defined meaning. On reading, the lookup runs inside the try block, so an IllegalArgumentException from the resolver takes the same route as one from the lookup or from the type codec's read, and the message becomes an unknown one. The resolver is given only the string and not the stream, so it cannot have consumed any payload by then. On writing, findEntry runs before the channel type is written, so a throwing resolver leaves the output untouched. Several comments describe where entries and exceptions come from, and I bring them in line with this.

Compatibility looks straightforward. TypeCodec gains no method, so the direct TCP/IP and session codecs that implement it keep compiling as they are. The new field starts as null, and passing null to the setter takes a resolver away again. The field is an ordinary one, like the maps beside it, so configuring a codec while another thread uses it is no safer than it is today; I expect setup to happen before use.

A test should pin down five things. An unregistered type with an answering resolver is read through the supplied codec with the exact header values. Two instances of one unregistered class are written under two different type strings. A registered type and a registered class never reach the resolver. A resolver that returns null gives the same outcome as having none, in both directions. And an IllegalArgumentException thrown by the resolver during a read yields SshMsgChannelOpenUnknown with the whole payload, while during a write it leaves the stream empty.

@@ -5,7 +5,9 @@
  * the message class to its entry for writing. read parses the header, dispatches on the channel
  * type, and falls back to SshMsgChannelOpenUnknown holding the remaining bytes when the lookup
  * throws. write emits the same header in the same order before the entry's codec appends its own
- * fields.
+ * fields. An optional EntryResolver is asked for an entry whenever one of the maps has none, which
+ * lets a caller support channel types whose names are not known when the codec is set up. The maps
+ * always win over the resolver, and its answers are never stored in them.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -44,6 +46,11 @@
    * registered class is not found unless it is listed itself.
    */
   private final Map<Class, SshMsgChannelOpenCodec.Entry> entriesByMessageClass = new HashMap<Class, SshMsgChannelOpenCodec.Entry>();
+  /**
+   * Second source of entries, asked only after a map lookup has found nothing. It is null until
+   * setEntryResolver is called, and then only the two maps count.
+   */
+  private SshMsgChannelOpenCodec.EntryResolver entryResolver;
 
   // Builds the string table from its encoded form.
   static {
@@ -139,15 +146,24 @@
 
 
   /**
-   * Looks up the entry for writing by the message's exact class. It throws
-   * IllegalArgumentException only when MessageCodec.getStringTable() returns null and no entry
-   * exists. In every other case it returns the map result unchanged, and that result may be null.
+   * Looks up the entry for writing by the message's exact class, then asks the entry resolver, if
+   * there is one, when the map has no entry. The lookup itself throws IllegalArgumentException
+   * only when MessageCodec.getStringTable() returns null and neither source has an entry. In every
+   * other case it returns what was found, and that result may be null. Exceptions thrown by the
+   * resolver are passed on.
    */
   private SshMsgChannelOpenCodec.Entry findEntry(SshMsgChannelOpen message) {
     String[] stringTable = MessageCodec.getStringTable();
     SshMsgChannelOpenCodec.Entry entry = entriesByMessageClass.get(
       message.getClass()
     );
+    if (entry == null && entryResolver != null) {
+      // The answer is not put into the map: the next message of the same class may belong to
+      // another channel type.
+      entry = entryResolver.resolveMessage(
+        message
+      );
+    }
     if (stringTable == null && entry == null) {
       throw new IllegalArgumentException(
         STRINGS[0] + String.valueOf(message.getClass())
@@ -158,14 +174,20 @@
 
 
   /**
-   * Same rule keyed by channel type. read relies on the IllegalArgumentException raised here to
-   * switch to the unknown-message path.
+   * Same rule keyed by channel type, with the entry resolver again asked second. read relies on
+   * the IllegalArgumentException raised here to switch to the unknown-message path, so a resolver
+   * that returns null leaves the message to that path.
    */
   private SshMsgChannelOpenCodec.Entry findEntryByChannelType(String channelType) {
     String[] stringTable = MessageCodec.getStringTable();
     SshMsgChannelOpenCodec.Entry entry = entriesByChannelType.get(
       channelType
     );
+    if (entry == null && entryResolver != null) {
+      entry = entryResolver.resolveChannelType(
+        channelType
+      );
+    }
     if (stringTable == null && entry == null) {
       throw new IllegalArgumentException(
         STRINGS[1] + channelType
@@ -188,7 +210,8 @@
     int maxPacketSize = Uint32Codec.readValue(is);
     Message message;
     // Any IllegalArgumentException raised in this block leads to the catch, whether it comes from
-    // the lookup or from the type codec's own read.
+    // the lookup, from the entry resolver or from the type codec's own read. The resolver never
+    // sees the stream, so the type-specific bytes are still complete if it is the one to throw.
     try {
       SshMsgChannelOpenCodec.Entry entry = findEntryByChannelType(
         channelType
@@ -225,8 +248,9 @@
     SshMsgChannelOpenCodec.Entry entry = findEntry(
       channelOpen
     );
-    // The channel type written comes from the registered entry, not from the message, so the wire
-    // string is whatever the entry for this class declares.
+    // The channel type written comes from the entry, not from the message. For a registered class
+    // the wire string is therefore the same for every instance. An entry supplied by the resolver
+    // is chosen per message, so there the string can differ between instances of one class.
     StringCodec.writeUsAsciiValue(
       entry.channelType,
       os
@@ -281,6 +305,18 @@
   }
 
 
+  /**
+   * Installs the resolver that is asked for an entry when neither the channel type read nor the
+   * class of the message written is registered, and returns this for chaining. A later call
+   * replaces the earlier resolver, and null removes it. Entries added through set keep precedence
+   * no matter which of the two methods is called first.
+   */
+  public SshMsgChannelOpenCodec setEntryResolver(SshMsgChannelOpenCodec.EntryResolver entryResolver) {
+    this.entryResolver = entryResolver;
+    return this;
+  }
+
+
   @Override
   public String toString() {
     // Builds a label, the channel-type map, a second label, then the class map, each map rendered
@@ -309,6 +345,31 @@
     SshMsgChannelOpen read(InputStream is, int senderChannel, long initialWindowSize, int maxPacketSize) throws IOException;
 
     void write(SshMsgChannelOpen message, OutputStream os) throws IOException;
+  }
+  /**
+   * Supplies entries on demand for channel types and messages that are not registered. It suits
+   * open-ended families of channel types, where one codec serves many names or the names only
+   * become known while the connection runs. It is called once for each message that misses the
+   * registry, so an implementation that builds costly entries should keep them itself.
+   */
+  public static interface EntryResolver
+  {
+
+    /**
+     * Returns the entry whose codec reads the rest of a message with this channel type, or null if
+     * the type is not supported. Only the codec of the entry is used for reading. An
+     * IllegalArgumentException has the same effect as null when the codec reports unlisted types
+     * as unknown messages.
+     */
+    SshMsgChannelOpenCodec.Entry resolveChannelType(String channelType);
+
+    /**
+     * Returns the entry used to write this message, or null if the message is not supported. The
+     * channel type of the entry is the string put on the wire, and its codec appends the
+     * type-specific fields. The message classes of the entry are not consulted and may be left
+     * out.
+     */
+    SshMsgChannelOpenCodec.Entry resolveMessage(SshMsgChannelOpen message);
   }
   /**
    * Binds one channel type string to its TypeCodec and to the message classes that are written
